Only type 4 can draw a null list entry, which it shows as the no-results placeholder. With types 0 to 3, or with the integer content that every other type number selects, one null entry ends in a NullPointerException, so a list with a gap in it cannot be displayed. Let whoever builds the content choose, when creating it, that null entries appear as the same placeholder whatever the type. This must be opt-in: existing ways of building the content keep failing on null as they do today, and entries of the wrong class are still rejected.

The content object gets a list and a type number, and each type reads the entry at the index it is handed. What happens to a null entry depends on the type. The class comment says type 4 turns it into a NoResultsPlaceholder. Types 0 to 3 test for null explicitly, call W with their own number and then execute throw null, which in Java raises a NullPointerException. The default branch has no test: it casts the entry to Number and calls intValue, so a null fails there with the same exception.

That is awkward because a null at a given position is a natural way to say that there is nothing to show there. The two callers I know of pass list.size() as the item count beside the content, one with type 4 and one with type 5, so a null element still counts as a position and will be asked for. With type 4 it becomes a placeholder; with type 5 it lands in the default branch and takes the composition down. A list with one gap is therefore unusable for every type but one.

A concrete case is type 5 with the entries 7, null and 9. At index 0 the present lines compute a placeholderId of 7, call W(150140922), hand 7 to d_2.b and call p(false). At index 1 the cast of null succeeds, intValue throws NullPointerException, and W is never reached. With the new option on, index 0 does just what it did, while index 1 calls W(1466807489), draws NoResultsPlaceholder, calls p(false) and returns ig.n_2.a. With the option off, index 1 throws as it does now.

The second case is type 0 with a single null entry. Today index 0 passes the null test, calls W(554163808) and then throws, so the W call has no p(false) after it. With the option on, the same W(554163808) is followed by the placeholder and by p(false), and the method returns ig.n_2.a, the value the branch already returns a few lines higher. Types 1, 2 and 3 behave the same way with their own numbers, -2052027088, -933744904 and 1591548268.

I want this to be a choice made at construction and not a new default. Drawing a placeholder unconditionally would be shorter, but it would silently change what existing callers get: a null that today stops loudly in the integer content could be a real data mistake, and hiding it is not something I should decide for them. So a final boolean field, $nullAsPlaceholder, holds the choice, and it is false for everyone who does not ask for it.

The option arrives through a fourth constructor taking the type, the list and the boolean. The two-argument constructor that the callers use stays and passes false. The two longer constructors also keep their signatures and pass false. They store only the type and the list today and leave the map, the callback and the other arguments unused, so delegating to the new constructor loses nothing. It also leaves one place where the fields are assigned, which matters now that there are three of them. Someone who wants the option with types 0 to 3 can use the three-argument form, since it accepts any type number and the longer forms keep no more than that.

Another route would be to encode the choice in the type number, say a new number for integers with gaps. I don't like that, because every number outside 0 to 4 already selects the default branch, so giving one a new meaning could change a caller that happens to use it. It would also need a second number for each existing type. Asking callers to replace nulls before building the content doesn't work either: types 0 to 3 reject every non-null entry with ClassCastException, and the integer content would need some number that stands for nothing.

In types 0 to 3 I keep the order of W first and the failure second when the option is off. Moving the check above the W call would look tidier, but it would alter the state in which the exception leaves the method. Nobody asked for that, so the throw stays where it is and only becomes conditional. The ClassCastException for a non-null entry sits after the null block and is reached exactly as before, whichever way the option is set.

In the default branch I read the entry into a local first, so the null test and the cast look at the same object and the list is asked once. The test comes before the cast and before W(150140922). The placeholder gets a different number in its own W call, 1466807489, because an index that switches between an integer and a gap draws different content, and the two should probably not share a group. A null with the option off falls through to the cast and still fails on intValue before W is called.

An entry that is neither null nor a Number, such as a string in the type 5 list, still throws ClassCastException in both settings. The option speaks only about null and shouldn't turn into general tolerance for wrong data. For type 4 it makes no difference, since null is already drawn as the placeholder there, and I say so beside the field so that nobody expects false to switch that off.

Two comments need attention. The class comment lists what the types do with an entry and would be incomplete without the option. The comment in the default branch says flatly that a null element throws NullPointerException, which becomes true only when the option is off, so it has to state both outcomes and still say that the exceptions come before W.

A test should pin down both settings. For type 5 with 7, null and 9, it should check that the integers reach d_2.b either way, that index 1 throws NullPointerException through the two-argument constructor, and that it draws the placeholder and returns ig.n_2.a with the option on. For each of types 0 to 3, a null entry should show W and p(false) paired with the option on and a NullPointerException with it off. A string entry should give ClassCastException in every one of these types under both settings, which guards against the option growing wider than null.

@@ -3,7 +3,9 @@
  * mask, and $$type selects one of six branches that read $items.get(index). Each branch first
  * builds a $dirty mask and, when O returns false, calls R and returns ig.n_2.a. Otherwise type 4
  * turns a null entry into a NoResultsPlaceholder, and the default branch passes an entry's int
- * value to com.bumptech.glide.d_2.b.
+ * value to com.bumptech.glide.d_2.b. When $nullAsPlaceholder is set, all the other types draw a
+ * null entry as a NoResultsPlaceholder too; when it is not, a null entry makes them throw
+ * NullPointerException.
  */
 package app.cyvarel;
 
@@ -13,20 +15,26 @@
 public final class MapItemContent implements wg.g_2 {
     public final int $$type;
     public final List $items;
+    // Whether a null entry is drawn as NoResultsPlaceholder instead of throwing. Type 4 draws it
+    // that way whatever the value here.
+    public final boolean $nullAsPlaceholder;
 
     public MapItemContent(int type, List list) {
+        this(type, list, false);
+    }
+
+    public MapItemContent(int type, List list, boolean nullAsPlaceholder) {
         this.$$type = type;
         this.$items = list;
+        this.$nullAsPlaceholder = nullAsPlaceholder;
     }
 
     public MapItemContent(List list, Map map, w1.l_2 handle, wg.c_2 callback, MapListOptions options, int type) {
-        this.$$type = type;
-        this.$items = list;
+        this(type, list, false);
     }
 
     public MapItemContent(List list, Map map, wg.c_2 callback, int type) {
-        this.$$type = type;
-        this.$items = list;
+        this(type, list, false);
     }
 
     @Override
@@ -60,7 +68,13 @@
                     }
                     if ($items.get(index) == null) {
                         composeScope.W(554163808);
-                        throw null;
+                        // Types 1 to 3 treat a null entry in the same way.
+                        if (!$nullAsPlaceholder) {
+                            throw null;
+                        }
+                        MapComposables.NoResultsPlaceholder(0, composeScope);
+                        composeScope.p(false);
+                        return ig.n_2.a;
                     }
                     throw new ClassCastException();
                 }
@@ -85,7 +99,12 @@
                     }
                     if ($items.get(index) == null) {
                         composeScope.W(-2052027088);
-                        throw null;
+                        if (!$nullAsPlaceholder) {
+                            throw null;
+                        }
+                        MapComposables.NoResultsPlaceholder(0, composeScope);
+                        composeScope.p(false);
+                        return ig.n_2.a;
                     }
                     throw new ClassCastException();
                 }
@@ -113,7 +132,12 @@
                     }
                     if ($items.get(index) == null) {
                         composeScope.W(-933744904);
-                        throw null;
+                        if (!$nullAsPlaceholder) {
+                            throw null;
+                        }
+                        MapComposables.NoResultsPlaceholder(0, composeScope);
+                        composeScope.p(false);
+                        return ig.n_2.a;
                     }
                     throw new ClassCastException();
                 }
@@ -138,7 +162,12 @@
                     }
                     if ($items.get(index) == null) {
                         composeScope.W(1591548268);
-                        throw null;
+                        if (!$nullAsPlaceholder) {
+                            throw null;
+                        }
+                        MapComposables.NoResultsPlaceholder(0, composeScope);
+                        composeScope.p(false);
+                        return ig.n_2.a;
                     }
                     throw new ClassCastException();
                 }
@@ -188,10 +217,17 @@
                         $dirty |= composeScope.d(index) ? 32 : 16;
                     }
                     if (composeScope.O($dirty & 1, ($dirty & 0x93) != 146)) {
-                        // Entries here must be Numbers: a null element throws NullPointerException
-                        // on intValue and any other type throws ClassCastException, both before W
-                        // opens its group.
-                        int placeholderId = ((Number) $items.get(index)).intValue();
+                        // Entries here must be Numbers or, with $nullAsPlaceholder set, null. A
+                        // null element without it throws NullPointerException on intValue and any
+                        // other type throws ClassCastException, both before W opens its group.
+                        Object entry = $items.get(index);
+                        if (entry == null && $nullAsPlaceholder) {
+                            composeScope.W(1466807489);
+                            MapComposables.NoResultsPlaceholder(0, composeScope);
+                            composeScope.p(false);
+                            return ig.n_2.a;
+                        }
+                        int placeholderId = ((Number) entry).intValue();
                         composeScope.W(150140922);
                         com.bumptech.glide.d_2.b(placeholderId, composeScope, 0);
                         composeScope.p(false);
